A row of the organization-list result keeps everything as text. The has-children flag in otherTwo is "0" or "1", the level sits in extProps, and numValueOne and numValueTwo hold numbers as strings. Every caller has to repeat the same comparisons and parsing, and each may treat blanks, stray spaces or bad text differently. The row should offer a way to read these fields as the values they stand for: a yes/no for children, an integer level and decimal numbers. It should also say whether one row is another's child. The JSON produced and accepted must not change.

The class is a plain carrier for one row of the organization-list query. Nine String fields are each bound by a fastjson @JSONField to a key of the same name, with a getter and a setter for each. Equality, hashing and toString cover all nine. The file's own comments say what several of the strings mean. otherOne is the organization status. otherTwo says whether the organization has children, with 0 for none and 1 for some. extProps is the level. The comment above numValueOne says outright that the numeric-sounding fields stay Strings and are never parsed.

That is a sound choice for the wire format, but it pushes the interpretation onto every caller. Anyone building a tree from these rows has to write "1".equals(row.getOtherTwo()), turn extProps into a number and compare parentValue with another row's value. Each copy of that logic can disagree with the others. One caller may trim and another not. One may treat null as "no children" and another may throw. A parse failure on the level may escape as a NumberFormatException in one place and be swallowed in another. The meaning of the codes is written down in this class, so this class is the natural place to decode them once.

The one real constraint is fastjson. It treats public zero-argument methods named get... or is... as properties when it serializes. A getHasChildren() or getLevel() would quietly add new keys to every serialized row, and that changes the format the rest of the program and any stored JSON relies on. It also treats one-argument set... methods as property writers when it deserializes. So the new readers must not look like bean accessors. I use plain verb-style names: hasChildren(), childrenFlagKnown(), levelValue(), numValueOneDecimal(), numValueTwoDecimal(). The writer is markChildren(boolean) and the relation check is childOf(row). childOf takes an argument, so it would not be a getter anyway, but the same naming keeps the pattern clear. The private helpers are static and private, and fastjson ignores both.

Another option is to change the field types to Boolean, Integer or BigDecimal. That would change what the getters return and what fastjson writes, so existing callers would break and the JSON would differ. That is exactly what must not happen. I also considered adding the annotations with serialize = false to get/is methods. That works, but it is easy to forget on the next method, and plain names make the intent obvious without relying on an annotation option. The string fields, getters, setters, equals, hashCode and toString all stay as they are, so identical rows still compare and hash the same.

For the flag I add two public constants holding "1" and "0", the values the otherTwo comment documents. They are static, so fastjson does not see them as row data. hasChildren() trims otherTwo and compares it with the has-children constant. Only a "1" with surrounding blanks ignored counts as true. "0", null, an empty string and anything else count as false. That default is deliberately conservative: a row is never assumed to have children it may not have. Collapsing "unknown" into "no" would hide bad data, so childrenFlagKnown() reports whether otherTwo, after trimming, is one of the two documented values. A caller can then tell an explicit "0" apart from a missing flag.

markChildren(boolean) writes the documented value back into otherTwo. It is useful when a caller builds rows itself or corrects the flag after assembling a tree. It sets the field directly, exactly as setOtherTwo would, so equality and hashing pick up the new value as usual.

levelValue() trims extProps and returns it as an Integer. It returns null when extProps is null or blank. It also returns null when the text is not a whole number that fits in an int, because Integer.valueOf throws NumberFormatException in that case and I catch it. Returning null rather than throwing matches how the class treats missing data elsewhere, where null simply passes through. It also lets a caller decide whether a missing level is an error. I return Integer rather than int so that "no level" does not look like level zero.

The two numeric fields get numValueOneDecimal() and numValueTwoDecimal(). Both go through one private toDecimal helper that trims, returns null for null or blank text, and otherwise builds a BigDecimal. Any NumberFormatException becomes null. I use BigDecimal rather than double because these fields live in a finance package, and a binary floating value would change amounts like 0.10 on the way in. The helper does no range checking, and the comment above numValueOne has to be mended. It currently says the class never parses these fields. After the change they still pass through serialization untouched, but they can be read as numbers on demand. The comment will say exactly that and name the two methods.

childOf(parent) answers the question a tree builder asks most. It returns true when parent is not null, this row's parentValue is not null, and parentValue equals the other row's value. The comparison is exact, with no trimming, because these are identifiers and not human-entered codes. I keep the null checks explicit so that two rows with null ids are never taken for parent and child. I do not add a "root" check. Nothing in the class says what parentValue holds for a top-level organization, and guessing "0" or an empty string would bake in an assumption the data may not share.

Some examples. Take a row with otherTwo " 1" and extProps "3". Today a caller testing "1".equals(getOtherTwo()) gets false because of the leading space, and must parse "3" itself. With the new methods, hasChildren() gives true, childrenFlagKnown() gives true and levelValue() gives 3. Take a row with otherTwo null, extProps "abc" and numValueOne "12.50". hasChildren() gives false, childrenFlagKnown() gives false and levelValue() gives null instead of throwing. numValueOneDecimal() gives a BigDecimal equal to 12.50 with scale 2. For numValueOne "1,000", the method gives null, because BigDecimal does not accept grouping separators. In every case the getters still return the raw strings, and toString still prints them as before.

Other comments need touching up so they stay true. The class header gains a sentence saying the typed readers are plain methods and not accessors, so the JSON keys remain the nine annotated ones. The otherTwo and extProps comments point to their readers. The change needs java.math.BigDecimal, so that import goes next to java.io.Serializable. Nothing is renamed and no existing method changes behaviour. The serialVersionUID can stay, because the serialized fields are the same nine strings, and static constants do not take part in Java serialization.

A test should pin down several things. It should check that hasChildren() is true only for "1", with or without blanks around it, and false for "0", null, "" and "yes". It should check that childrenFlagKnown() separates "0" from null. markChildren(true) and markChildren(false) should leave "1" and "0" in getOtherTwo(). levelValue() should return the number for "3" and " 3 ", and null for "", "3.5", "abc" and a value past Integer.MAX_VALUE. The decimal readers should keep scale and return null for non-numeric text. childOf should be false for a null parent and for null ids on either side. Most importantly, a test should serialize a populated row with fastjson and assert that the JSON contains exactly the original nine keys, with no hasChildren, level or decimal entries. Parsing that JSON back should give a row equal to the original.

@@ -4,16 +4,30 @@
  * renaming a Java field leaves the serialized key unchanged as long as the annotation stays.
  * Equality and hashing use all nine fields, so two rows with identical content are interchangeable
  * in sets and maps.
+ * The string-coded fields can also be read as what they encode (the has-children flag, the level
+ * and the two numbers). Those readers are plain methods rather than get/is accessors, so fastjson
+ * does not treat them as properties and the JSON keys stay the nine annotated ones.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FscFinanceAgentOrgListQryRspBoDataList implements Serializable {
 
     private static final long serialVersionUID = 100000000316594534L;
+
+    /**
+     * Value carried in otherTwo when the organization has child organizations.
+     */
+    public static final String HAS_CHILDREN_FLAG = "1";
+
+    /**
+     * Value carried in otherTwo when the organization has no child organizations.
+     */
+    public static final String NO_CHILDREN_FLAG = "0";
 
     /**
      * 组织ID
@@ -47,13 +61,15 @@
 
     /**
      * 其他2(是有子类(0代表无,1代表有))
+     * Read it through hasChildren and childrenFlagKnown, and write it through markChildren.
      */
     @JSONField(name = "otherTwo")
     private String otherTwo;
 
     /**
-     * The numeric-sounding fields are kept as Strings; this class does not parse or range-check
-     * them, so any text, null included, passes through as is.
+     * The numeric-sounding fields are kept as Strings, so any text, null included, passes through
+     * serialization as is. numValueOneDecimal and numValueTwoDecimal read them as numbers on
+     * demand, without range checks, and give null for text that is not a number.
      */
     @JSONField(name = "numValueOne")
     private String numValueOne;
@@ -62,6 +78,7 @@
     private String numValueTwo;
     /**
      * 层级
+     * Read it as a whole number through levelValue.
      */
     @JSONField(name = "extProps")
     private String extProps;
@@ -137,6 +154,94 @@
 
     public void setExtProps(String extProps) {
         this.extProps = extProps;
+    }
+
+    /**
+     * Reads otherTwo as the has-children flag. Only HAS_CHILDREN_FLAG, with surrounding blanks
+     * ignored, counts as true; NO_CHILDREN_FLAG, null, blank or any other text count as false.
+     */
+    public boolean hasChildren() {
+        return otherTwo != null && HAS_CHILDREN_FLAG.equals(otherTwo.trim());
+    }
+
+    /**
+     * Tells whether otherTwo holds one of the two documented flag values, so an explicit
+     * "no children" can be told apart from a missing or unexpected value.
+     */
+    public boolean childrenFlagKnown() {
+        if (otherTwo == null) {
+            return false;
+        }
+        final String flag = otherTwo.trim();
+        return HAS_CHILDREN_FLAG.equals(flag) || NO_CHILDREN_FLAG.equals(flag);
+    }
+
+    /**
+     * Writes the has-children flag into otherTwo using the documented values.
+     */
+    public void markChildren(boolean hasChildren) {
+        this.otherTwo = hasChildren ? HAS_CHILDREN_FLAG : NO_CHILDREN_FLAG;
+    }
+
+    /**
+     * Reads extProps as the organization level. Surrounding blanks are ignored. Returns null when
+     * extProps is null, blank or not a whole number that fits in an int.
+     */
+    public Integer levelValue() {
+        final String text = trimToNull(extProps);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numValueOne as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal numValueOneDecimal() {
+        return toDecimal(numValueOne);
+    }
+
+    /**
+     * Reads numValueTwo as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal numValueTwoDecimal() {
+        return toDecimal(numValueTwo);
+    }
+
+    /**
+     * Tells whether this row names the given row as its parent, by comparing parentValue with the
+     * other row's value exactly. Returns false when parent is null or either id is null.
+     */
+    public boolean childOf(final FscFinanceAgentOrgListQryRspBoDataList parent) {
+        if (parent == null || this.parentValue == null || parent.getValue() == null) {
+            return false;
+        }
+        return this.parentValue.equals(parent.getValue());
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
